The home fragment repeats the same small steps many times over, which makes it hard to read and easy to change in one place but not another. getSuccess wraps every visibility change in its own null check and sets the banner and home_data in both banner branches. The saved login state is read and checked twice in two places, and "load the list, then check the version" is written out three times. Tidy this so each step is written once. The screen, the startup path and the requests made must behave exactly as they do now.

The fragment has two jobs that keep repeating themselves: deciding which panels to show after a home list arrives, and choosing the startup path from the saved login state. Both are written out longhand, so the file is much longer than what it actually does.

In getSuccess, each visibility change is a three-line block that checks one view field for null and then calls setVisibility on it. There are about a dozen of these across the three layouts: banners with modules, banners without modules, and no banners. Within the banner branch, both inner branches also make home_data visible and hand the banner list to bannerGalleryView through setDataAdapter with a fresh BannerViewAdapter. Those two steps are the same whether or not there are modules, yet each branch repeats them, in a different order.

The login check has the same problem. refreshToken() first asks whether loginState is non-empty with TextUtils.isEmpty, then reads it again and compares it with "1". The token callback's onSuccess does the same two-step read before fetching the RongYunUtils token. The non-empty test adds nothing, because an empty string can never equal "1". And "mPresenter.getHomeList(); getVersion();" appears three times: twice in refreshToken() for the two non-"1" cases, and once in the token success callback.

I plan three small private helpers. setVisibility takes an android.view.View and a visibility value, and it only acts when the view is non-null. isLoggedIn returns whether loginState equals "1". loadHomeAndVersion asks the presenter for the list and then calls getVersion. I spell the view type in full as android.view.View because the file already does that everywhere. The fragment implements HomeContract.View, so a bare View would be ambiguous. All three helpers are private, so the public refreshToken() and refreshToken(String), and everything MainActivity and the test harness touch, keep their names and signatures.

For isLoggedIn I write the comparison as "1".equals(value) instead of value.equals("1"). This keeps the old null behaviour. If the preference helper ever returned null, TextUtils.isEmpty would have sent the old code down the else branch, and "1".equals(null) is false, so the new code takes the same branch. For "" both versions load directly. For "0" both versions load directly. For "1" both versions refresh the token first. The three-way branch in refreshToken() becomes a single if/else: refresh the token when logged in, otherwise load the list and version. The doc comment above it still describes this correctly, so it can stay.

One small reordering is in refreshToken(). Today the stored refresh_token is read into a local before any branch. I read it only inside the logged-in branch, where it is passed to refreshToken(String). Reading a preference has no side effect, so nothing observable changes. The local was only ever used in that branch anyway.

In the token callback, the early return on a null mActivity stays where it is. After it, loadHomeAndVersion runs and then, if isLoggedIn is true, RongYunUtils.getToken. This is the same sequence as today. The comment above that section still holds word for word.

For getSuccess I move the shared steps out of the inner branches. When banners are present, home_data is made visible once before looking at the modules. The banner adapter is set once after the modules branch. In the with-modules case this changes nothing, because the banner was already set last. In the no-modules case the banner used to be set before the three visibility changes and now comes after them. Those calls touch different views, so the final screen is the same. The no-banner branch becomes two setVisibility calls, hiding home_data and showing no_data.

I am deliberately not changing the no-modules branch's behaviour around no_data. Today that branch never hides no_data. If an earlier load with no banners showed no_data, a later load with banners but no modules leaves it visible. That may be worth looking at separately, but this is a pure simplification, so no_data stays untouched there. The two consecutive setLayoutManager calls on recommendRv also stay as they are. recommendRv is still dereferenced directly in the with-modules branch, as it is now. The null checks on smartRefreshLayout and mHandler at the top of getSuccess belong to the timeout handling and I leave them alone.

Two examples. With 3 banners and 0 modules, the old code sets the banner adapter, shows home_data, hides recommendRv and shows noRecommend. The new code shows home_data, hides recommendRv, shows noRecommend and then sets the banner adapter, leaving the same visible state. With 0 banners and 5 modules, both versions hide home_data and show no_data and never look at the module count. Before either branch, home_no_data is hidden in both versions.

Once both login checks go through isLoggedIn, TextUtils is no longer used anywhere in the class. Its import should go, so the import list does not suggest a dependency that no longer exists. No other import changes. BannerViewAdapter, HomeRecommendAdapter, ScrollLinearLayoutManager and RecycleScrollManager are all still used.

A test should pin down each layout's final visibility for the banner/module combinations 3/2, 3/0, 0/0 and 0/4. It should include a run where a 0/0 load is followed by a 3/0 load, to confirm no_data keeps its current behaviour. On the startup side, it should check that loginState values of "1", "0" and an empty string produce a token request, an immediate getHomeList with a version request, and the same immediate load respectively. It should also check that a successful token refresh calls getHomeList exactly once.

@@ -15,7 +15,6 @@
 import android.os.Message;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
-import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.Toast;
@@ -145,19 +144,27 @@
      * at once: for example, "0" goes straight to getHomeList and getVersion.
      */
     public void refreshToken(){
-        String refreshToken = SharePreferenceUtils.getStringValue(mActivity,"refresh_token","");
-        if (!TextUtils.isEmpty(SharePreferenceUtils.getStringValue(mActivity,"loginState",""))) {
-            if (SharePreferenceUtils.getStringValue(mActivity, "loginState", "").equals("1")) {
-                refreshToken(refreshToken);
-            }else{
-                mPresenter.getHomeList();
-                getVersion();
-            }
+        if (isLoggedIn()) {
+            refreshToken(SharePreferenceUtils.getStringValue(mActivity,"refresh_token",""));
         }else{
-            mPresenter.getHomeList();
-            getVersion();
-        }
-
+            loadHomeAndVersion();
+        }
+    }
+
+    /**
+     * True when the saved loginState is "1"; an empty, missing or any other value counts as not
+     * logged in.
+     */
+    private boolean isLoggedIn() {
+        return "1".equals(SharePreferenceUtils.getStringValue(mActivity, "loginState", ""));
+    }
+
+    /**
+     * Asks the presenter for the home list, then checks for an app update.
+     */
+    private void loadHomeAndVersion() {
+        mPresenter.getHomeList();
+        getVersion();
     }
 
     @Override
@@ -194,9 +201,7 @@
         if(mHandler != null) {
             mHandler.removeMessages(MSG_DISMISS_DIALOG);
         }
-        if(home_no_data != null) {
-            home_no_data.setVisibility(android.view.View.GONE);
-        }
+        setVisibility(home_no_data, android.view.View.GONE);
 
         // There are three layouts. If both banners and modules are non-empty, the banner and
         // recommend list are shown. If there are banners but no modules (for example 3 and 0), the
@@ -204,50 +209,36 @@
         // banners, home_data is hidden and no_data is shown whatever the module count. The model,
         // its data and both lists must be non-null, since their sizes are read directly.
         if(model.getData().getBanner().size()>0) {
+            setVisibility(home_data, android.view.View.VISIBLE);
             if(model.getData().getModules().size()>0) {
-                if(home_data != null) {
-                    home_data.setVisibility(android.view.View.VISIBLE);
-                }
-                if(no_data != null) {
-                    no_data.setVisibility(android.view.View.GONE);
-                }
-                if(noRecommend != null) {
-                    noRecommend.setVisibility(android.view.View.GONE);
-                }
-                if(recommendRv != null) {
-                    recommendRv.setVisibility(android.view.View.VISIBLE);
-                }
+                setVisibility(no_data, android.view.View.GONE);
+                setVisibility(noRecommend, android.view.View.GONE);
+                setVisibility(recommendRv, android.view.View.VISIBLE);
                 // A new adapter is built on every successful load, so the list content is replaced
                 // rather than appended.
                 HomeRecommendAdapter adapter = new HomeRecommendAdapter(mActivity, model.getData().getModules());
                 recommendRv.setLayoutManager(new ScrollLinearLayoutManager(mActivity, LinearLayoutManager.VERTICAL, true));
                 recommendRv.setLayoutManager(new RecycleScrollManager(mActivity, LinearLayoutManager.VERTICAL));
                 recommendRv.setAdapter(adapter);
-                if(bannerGalleryView != null) {
-                    bannerGalleryView.setDataAdapter(model.getData().getBanner(), new BannerViewAdapter());
-                }
-
             }else{
-                if(bannerGalleryView != null) {
-                    bannerGalleryView.setDataAdapter(model.getData().getBanner(), new BannerViewAdapter());
-                }
-                if(home_data != null) {
-                    home_data.setVisibility(android.view.View.VISIBLE);
-                }
-                if(recommendRv != null) {
-                    recommendRv.setVisibility(android.view.View.GONE);
-                }
-                if(noRecommend != null) {
-                    noRecommend.setVisibility(android.view.View.VISIBLE);
-                }
+                setVisibility(recommendRv, android.view.View.GONE);
+                setVisibility(noRecommend, android.view.View.VISIBLE);
+            }
+            if(bannerGalleryView != null) {
+                bannerGalleryView.setDataAdapter(model.getData().getBanner(), new BannerViewAdapter());
             }
         }else{
-            if(home_data != null) {
-                home_data.setVisibility(android.view.View.GONE);
-            }
-            if(no_data != null) {
-                no_data.setVisibility(android.view.View.VISIBLE);
-            }
+            setVisibility(home_data, android.view.View.GONE);
+            setVisibility(no_data, android.view.View.VISIBLE);
+        }
+    }
+
+    /**
+     * Applies the visibility to a view that may not be bound yet; a null view is skipped.
+     */
+    private void setVisibility(android.view.View view, int visibility) {
+        if (view != null) {
+            view.setVisibility(visibility);
         }
     }
 
@@ -324,12 +315,9 @@
                 }
                 // In the logged-in path the list and version check run only here, after the token
                 // refresh succeeds; a user whose loginState is "1" also gets a RongYunUtils token.
-                mPresenter.getHomeList();
-                getVersion();
-                if(!TextUtils.isEmpty(SharePreferenceUtils.getStringValue(mActivity,"loginState",""))){
-                    if(SharePreferenceUtils.getStringValue(mActivity,"loginState","").equals("1")){
-                        RongYunUtils.getToken(mActivity);
-                    }
+                loadHomeAndVersion();
+                if(isLoggedIn()){
+                    RongYunUtils.getToken(mActivity);
                 }
             }
         });
